Looking up the methods of a class by name can return an empty list even though the class is in the model. This happens when some other kind of object, such as a package, carries the same name as the class and is reached first. The lookup stops there and never gets to the real class. It should end only at an object that really is the named class, and one lookup's outcome should not influence another. Names that match no class must still give an empty list. Otherwise methods silently go missing from extracted output.

The search in `getClassObject` applies two different ideas of a match. The check at the top of the method wants the type to be "Class" and the name to be equal. The check inside the loop looks only at the name of `umlo`. As `umlo` starts out as `this`, the loop can accept the very object that the first check has just turned down for having the wrong type.

The trigger is quite ordinary. Take an object of type "Class_Category" named "Account" whose first attribute holds plain text and whose second holds a list containing the class "Account". Under the present lines the first check fails on the type and `umlo` becomes the category. The text attribute enters neither `instanceof` branch, so `umlo` is still the category. Its name equals "Account", `foundClass` becomes true and the category is returned. `getMethodNames("Account")` then sees a type other than "Class" and gives back an empty vector. With the type included in the loop check, the text attribute settles nothing and the loop moves on to the list.

The same fault shows without any list. Suppose the first attribute's value is an object of type "Operation" named "Account" with an empty attribute vector, the second's is the class "Account", and the owner has some other name. The nested operation returns itself because its loop never runs, and the owner takes that for a hit on name alone. With the stricter check the owner goes on to the second attribute, whose object returns itself from the first check, and the method names come from the real class.

The static flag makes a false hit worse. Once `foundClass` is true, any other `getClassObject` call breaks out before it looks at its first attribute, until `getMethodNames(String)` or the three-argument constructor resets it. A package-level caller that searches twice without a reset can therefore get `this` back from the second search. The flag carries nothing that the return value does not already say, so I drop it. `umlo` can be a local variable for the same reason: each call sets it on entry and reads only what it has assigned itself.

I could leave the statics alone and just add the type test to the loop. That cures the two examples, but a lookup would still depend on what an earlier one left behind, and the definition of a match would be written out three times, which is how the versions drifted apart. One private method, `isClassNamed`, gives the entry check, the loop and `getMethodNames(String)` the same answer. It also tolerates a missing name, so a "Class" object with a null name simply does not match, where the entry check currently throws.

I considered returning null when nothing matches, which would be a cleaner signal. `UMLList` also calls `getClassObject` and assigns the result to its own variable, and it may well use that result without a null check. So I keep the existing convention that the last search result comes back, possibly `this` or null, and leave it to the caller to test it. `getMethodNames(String)` does test it, so an unknown class name still yields a new empty vector. What still has to be checked is whether the list's own search also settles for a name alone; if it does, a same-named neighbour inside a single list could still hide a class there.

The shared `methods` vector stays as it is. It belongs to collecting the names after the class has been found, not to finding it, and the constructor still replaces it. The comment above the statics has to change, though, since it speaks of several fields and of disturbing a search, and afterwards only the gathering of method names is exposed to that.

Tests should pin down both examples, each asserting that the method names of the real class come back rather than an empty vector. A third should look up a name that only a non-class object carries and expect an empty vector. A fourth should call `getClassObject` twice in a row for two different classes on the same root, with no reset between, and expect the right class each time.

@@ -12,11 +12,10 @@
 	private String name;
 	private Vector attributes;
 	/**
-	 * These statics are shared across all instances and reset by every new UMLObject built with
-	 * the three-argument constructor. Building objects during a search therefore disturbs it.
-	 */
-	private static boolean foundClass=false;
-	private static UMLObject umlo;
+	 * Shared across all instances and replaced by every new UMLObject built with the
+	 * three-argument constructor. Building objects while method names are being gathered
+	 * therefore disturbs the result.
+	 */
 	private static Vector methods;
 	
 	public UMLObject(){}
@@ -31,8 +30,6 @@
 		this.type=type;
 		this.name=name;
 		this.attributes=attributes;
-		foundClass=false;
-		umlo=new UMLObject();
 		methods=new Vector();
 	}
 
@@ -107,20 +104,29 @@
 		return classes;
 	}	
 	
+	/** Tell whether this object is the class with the given name. Objects of
+	 * other types may carry the same name and do not count.
+	 * 
+	 * @param className		Name of the class looked for
+	 * @return
+	 */
+	private boolean isClassNamed(String className){
+		return "Class".equals(type)&&(name!=null)&&(name.equals(className)); //$NON-NLS-1$
+	}
+	
 	/**
 	 * Returns this object when it is the named class. Otherwise nested lists and objects are
-	 * searched until one returns a match or foundClass is set. If nothing matches, the last search
-	 * result comes back, possibly this or null.
+	 * searched until one returns the named class; an object of another type with the same name
+	 * does not end the search. If nothing matches, the last search result comes back, possibly
+	 * this or null.
 	 */
 	UMLObject getClassObject(String className){
-		if((type!=null)&&(type.equals("Class"))&&(name.equals(className)))	{ //$NON-NLS-1$
+		if(isClassNamed(className)){
 			return this;
 		}
-		umlo=this;
-
-		for(int i=0;i<attributes.size();i++){
-			if(foundClass) break;
-			
+		UMLObject umlo=this;
+
+		for(int i=0;i<attributes.size();i++){
 			if(((UMLAttribute)attributes.elementAt(i)).getValue() instanceof UMLList){
 				UMLList temp=(UMLList)((UMLAttribute)attributes.elementAt(i)).getValue();
 				umlo=temp.getClassObject(className);
@@ -128,11 +134,8 @@
 				UMLObject temp=(UMLObject)((UMLAttribute)attributes.elementAt(i)).getValue();
 				umlo=temp.getClassObject(className);
 			}
-			if((umlo!=null)&&(umlo.getName()!=null)) {
-				if(umlo.getName().equals(className)){
-					foundClass=true;
-					return umlo;
-				}
+			if((umlo!=null)&&(umlo.isClassNamed(className))){
+				return umlo;
 			}
 		}
 		return umlo;
@@ -146,13 +149,12 @@
 	 * @return methods		Vector containing the names of the methods within specified class
 	 */
 	public Vector getMethodNames(String className){
-		foundClass=false;
 		UMLList.methodObjects=new Vector();
 		methods=new Vector();
 		
-		umlo=getClassObject(className);
-		
-		if((umlo!=null)&&("Class".equals(umlo.getType()))&&(umlo.getName()!=null)&&(umlo.getName().equals(className))){ //$NON-NLS-1$
+		UMLObject umlo=getClassObject(className);
+		
+		if((umlo!=null)&&(umlo.isClassNamed(className))){
 			methods=umlo.getMethodNames();
 			return methods;
 		}
